When the collections screen switches between the toolbar and the header, one view disappears and the other appears in the same instant, which looks abrupt. A screen should be able to ask for the incoming view to fade in, by giving a duration when it creates the controller.

The starting view must still appear at once, and asking for the view that is already shown must not replay the fade. Quick back-and-forth switches, or destroying the screen mid-fade, must not leave either view partly transparent. Screens that give no duration must behave exactly as today.

Today showToolbar and showHeader each make one view visible through ViewVisibility.show and the other hidden through ViewVisibility.hide. There is nothing in either method between the two states, so the swap is probably instant unless ViewVisibility animates by itself, which its name does not suggest and which is worth checking. The constructor takes no option that would let a screen ask for anything softer. That is the gap: the controller is the one place that knows when a swap happens, and it offers no way to shape it.

I want the option to be a duration in milliseconds with a default of 0, placed last in the constructor. Kotlin callers that pass the present arguments keep compiling and get the present behaviour, because a duration of 0 returns before any alpha is touched. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the present five-argument constructor available to them. A Boolean flag would be an alternative, but then the controller would have to invent a duration, and a number says both things at once.

I fade in only the incoming view and let the outgoing one hide immediately, as it does now. A true cross-fade would have to delay ViewVisibility.hide until an animation ends, so for a while both views would be visible. If ViewVisibility.hide uses GONE, that would probably also disturb the layout, and a call arriving in the meantime would have to undo a pending hide. Keeping the visibility calls exactly where they are means the visibilities are correct as soon as the method returns, and the fade is only decoration on top of them.

The existing comment on the listener says that the result does not depend on which view was visible before. That remains right for the visibilities but not for the fade, which must only run on a real change. So the controller has to remember what it last showed. I use a nullable Boolean, isToolbarShown, where null means that nothing has been applied yet. The first call, which sets the starting view, finds null and therefore does not fade, while a repeated call finds the same value and leaves any running fade alone. The comment has to say this, otherwise it becomes misleading.

Where that state is declared matters. Kotlin runs property initialisers and init blocks in textual order, so if isToolbarShown were declared below init, its null initialiser would run after the starting view had been recorded and wipe it out. The first real swap would then look like the initial one and skip its fade. Declaring it next to headerView, above init, avoids that.

Take a duration of 200 with the header showing, and a call to showToolbar. Under the present lines the toolbar view becomes visible, the header is hidden, and no alpha changes. Under the new lines the visibilities change in the same way, but isToolbarShown goes from false to true, so the toolbar view's alpha is set to 0 and animates to 1 over 200 ms. A second showToolbar during that time sees true and true, and the fade simply carries on. With the default of 0, the same first call updates isToolbarShown and changes nothing else beyond the visibilities.

Now suppose showHeader arrives halfway through that fade. The toolbar view is hidden with an alpha somewhere between 0 and 1, and cancelling a ViewPropertyAnimator leaves the value where it was. Without a reset, the toolbar would carry that partial alpha until something set it again. So I keep the view being faded in fadingView, and before a new fade starts I cancel its animation and put its alpha back to 1. The end action clears fadingView when a fade completes normally, and it does not run on cancellation, so an old fade cannot clear the reference that belongs to a newer one. This assumes that both views rest at full opacity, which is probably so but should be checked on any screen that turns the option on.

Destruction needs the same care. The toolbar view comes from a component passed in from outside, so it may outlive the owner, and a running animation would also hold on to the controller through its end action. In onDestroy I remove the listener first, so the store can no longer start a fade, and then finish whatever is running. With no fade in progress, fadingView is null and that step does nothing.

A test should pin down that the default duration leaves alpha alone on every swap, and that the starting view is at full alpha even with a positive duration. It should also check that a real swap starts from alpha 0, that a repeated call does not restart the fade, and that the interrupted view is back at alpha 1 after a reversal. A last case should destroy the owner mid-fade and expect an alpha of 1.

@@ -17,12 +17,17 @@
  * Контроллер, переключает видимость тулбара экрана коллекций и заголовка
  * в зависимости от состояния экрана.
  */
-class CollectionsToolbarVisibilityController(
+class CollectionsToolbarVisibilityController @JvmOverloads constructor(
     view: View,
     private val screen: ToolbarComponent,
     private val visibilityStore: ToolbarVisibilityStore,
     settings: CollectionsScreenState,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    /**
+     * How long the incoming view fades in after a swap, in milliseconds. With 0 the views are
+     * swapped without a fade.
+     */
+    private val fadeInDurationMs: Long = 0L
 ) {
 
     /**
@@ -32,6 +37,15 @@
     private val visibilityListener = ToolbarVisibilityListener()
 
     private val headerView: View = view.findViewById(R.id.header)
+
+    /**
+     * Which view was shown last, or null until the initial state is applied. It has to be declared
+     * above the init block, otherwise its initializer would overwrite the value set there.
+     */
+    private var isToolbarShown: Boolean? = null
+
+    /** The view whose fade is still running, if any. */
+    private var fadingView: View? = null
 
     init {
         screen.view
@@ -52,14 +66,15 @@
     private inner class ToolbarVisibilityListener : ToolbarVisibilityStore.Listener {
 
         /**
-         * Both methods set both views, so the result does not depend on which one was visible
-         * before.
+         * Both methods set both views, so the resulting visibility does not depend on which one
+         * was visible before. Only the fade does: it runs when the shown view really changes.
          */
         override fun showToolbar() {
             with(screen.view) {
                 ViewVisibility.show(this)
             }
             ViewVisibility.hide(headerView)
+            onShown(screen.view, isToolbar = true)
         }
 
         override fun showHeader() {
@@ -67,7 +82,41 @@
                 ViewVisibility.hide(this)
             }
             ViewVisibility.show(headerView)
+            onShown(headerView, isToolbar = false)
         }
+    }
+
+    private fun onShown(shownView: View, isToolbar: Boolean) {
+        val previous = isToolbarShown
+        isToolbarShown = isToolbar
+        // The initial state and repeated calls for the same view are not swaps.
+        if (previous != null && previous != isToolbar) {
+            finishFade()
+            startFade(shownView)
+        }
+    }
+
+    private fun startFade(view: View) {
+        if (fadeInDurationMs <= 0L) {
+            return
+        }
+        fadingView = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .withEndAction { fadingView = null }
+    }
+
+    /**
+     * Cancelling leaves the alpha at its current value, so it is set back to opaque here.
+     */
+    private fun finishFade() {
+        fadingView?.let { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        fadingView = null
     }
 
     private inner class OnDestroyObserver : DefaultLifecycleObserver {
@@ -75,6 +124,8 @@
             // Without this removal the store would keep this listener, and through it both views,
             // after the owner is destroyed.
             visibilityStore.listeners.remove(visibilityListener)
+            // The toolbar view may outlive the owner, so it must not stay half transparent.
+            finishFade()
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
